The anchor's live-duration clock in the push-flow room is unreliable. It only reads 00:00:00 at the start if the device is in a UTC+8 time zone, because it starts from minus eight hours and is then formatted as a time of day. It counts handler ticks rather than real time, so late ticks make it fall behind. The "total live time" value also still carries the minus-eight-hour offset. The clock should show the true broadcast duration in any time zone and stay in step with real time. The total live time should be the plain duration.

The clock today lives in one long field, timerTimestamp, which starts at -8 * 3600 * 1000, that is -28,800,000 ms. Each CODE_TIME message adds exactly 1000 to it and sends DateUtil.format(timerTimestamp, "HH:mm:ss") to the view. startTimer then queues the next CODE_TIME one second later. The minus-eight-hour start only makes sense if the date formatter works in a UTC+8 zone. DateUtil.format probably uses the device's default time zone. In that case a device set to UTC shows 16:00:01 on the first tick instead of 00:00:01, and other zones show other wrong hours.

The second weakness is how time is measured. The value never looks at a real clock. It assumes each tick is exactly one second apart. The next tick is queued only after the current one has been handled, so handler latency and main-thread work pile up on every tick. Handler delays also run on uptime, which stops while the device is in deep sleep. A broadcast that runs for an hour can easily show less than an hour.

The third weakness is getTotalLiveTimer. Its comment calls it the total live-room time, but it returns the same raw value as getTimerTimestamp, offset included. After 90 ticks it returns -28,710,000 instead of 90,000. No caller can use it as a duration without knowing about the hidden offset.

My plan is to stop storing the displayed value and store the duration itself. I keep two pieces of state. timerElapsedBefore holds the milliseconds gathered by earlier runs. timerRunStart holds SystemClock.elapsedRealtime() at the start of the current run, or -1 while the clock is not running. A private getElapsedLiveMillis adds the two together. elapsedRealtime is monotonic and keeps counting through deep sleep, so the duration is right however late a tick arrives. A small static formatLiveDuration turns the milliseconds into whole seconds and prints hours, minutes and seconds with String.format(Locale.US, "%02d:%02d:%02d", ...). No date or time zone is involved any more. I pass Locale.US so the digits stay ASCII on every device locale.

Another option the code itself suggests is to keep the tick counter and only fix the formatting, for example by formatting in UTC. That would cure the time-zone problem but not the drift. It would also leave getTotalLiveTimer carrying the offset. Measuring against a real clock fixes all three with the same state. After this change DateUtil is no longer used anywhere in the class, so its import goes. SystemClock and Locale are imported instead.

Scheduling changes slightly. startTimer still returns at once if a CODE_TIME is pending, so repeated calls still cannot speed the clock up. If the clock is not running, startTimer begins a run by setting timerRunStart. It then queues the tick for the next whole second of duration: the delay is 1000 - elapsed % 1000, which always lies between 1 and 1000 ms and is never zero. On the very first start the elapsed value is 0, so the delay is 1000, the same as today. A late tick no longer pushes every later tick back, because each new delay is measured from the real duration.

handleMessage and the private processMessage both increment the field and format it today. I route both through one onTimerTick that pushes the formatted duration to the view and calls startTimer. Both still return false, and the CODE_LOOP branch still calls fetchLiveHeartBeat. PushFlowMessageHandler calls handleMessage, so the Handler wiring does not change. The comment in handleMessage still holds: the tick has already been dequeued, so startTimer finds nothing pending and queues the next one. I only update it to say the next tick lands on the next whole second.

Lifecycle calls need defined meanings under the new state. destroy removes both message kinds as before. Its comment says the clock value is left unchanged, and I keep that promise by pausing: if a run is active, destroy folds it into timerElapsedBefore and sets timerRunStart to -1. The shown duration then freezes instead of continuing in the background, which matches today, where the value simply stops growing. A later startTimer continues from the frozen duration.

stopTimer still removes the pending tick and resets. It now also ends the run by setting timerRunStart to -1 before calling resetTimerTimestamp, so the next startTimer counts from zero, as its comment promises today.

resetTimerTimestamp sets timerElapsedBefore to 0. If a run is active, it moves timerRunStart to now, so a running clock keeps running but counts from zero. Today a reset while running does the same thing in effect: the field returns to the origin and the next tick continues from there.

getTimerTimestamp has to keep returning what it returns today, because other code may rest on the offset value. I keep the minus-eight-hour origin as a constant, TIMER_ORIGIN. getTimerTimestamp returns TIMER_ORIGIN plus the duration rounded down to whole seconds. Whole seconds matter because the old value only ever moved in steps of 1000. After 90 seconds it still returns -28,710,000. getTotalLiveTimer is the one deliberate change of result: it returns the whole-second duration without the offset, so 90 seconds gives 90,000. That matches its comment, and I rewrite the comment on the getter to say so.

Two worked examples. On a device in UTC, the first tick today shows 16:00:01; afterwards it shows 00:00:01. Suppose every tick runs about 20 ms late. Today the display reads 00:00:50 after fifty ticks, even though roughly 51 seconds have passed. Afterwards the tick that fires near the 51-second mark shows 00:00:51, because the text comes from the real duration and the next delay is trimmed to the next whole second. A broadcast past 24 hours reads 25:00:00 rather than wrapping to 01:00:00, since the hours are not taken modulo 24.

Some edge cases need checking. A pending tick always means a run is active: only startTimer queues CODE_TIME, and it always sets timerRunStart first. destroy and stopTimer remove the message and clear the run together, and reset never clears a run. So there is no state in which a tick fires with timerRunStart at -1. If that did happen, getElapsedLiveMillis would just return the stored duration. The arithmetic in the origin constant is int arithmetic, -28,800,000, well inside the int range, exactly as in the old initializer.

Tests should fix several points. A fresh VM reports getTotalLiveTimer 0 and getTimerTimestamp -28,800,000. The first tick's text is 00:00:01 whatever the default time zone is. With a controllable clock, 3,700 seconds format as 01:01:40. The delay after a late tick is shorter than 1000 ms. destroy freezes the duration and startTimer resumes from it. stopTimer followed by startTimer starts from zero. getTimerTimestamp always equals TIMER_ORIGIN plus getTotalLiveTimer.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -36,7 +37,6 @@
 import com.renvedor.common.network.ResponseCallback;
 import com.renvedor.common.util.AppConfig;
 import com.renvedor.common.util.CollectionUtil;
-import com.renvedor.common.util.DateUtil;
 import com.renvedor.common.util.ToastUtil;
 import com.renvedor.live.base.model.GetRedPacketInfoModel;
 import com.renvedor.live.base.model.LiveDecalsVO;
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：直播间主VM
@@ -63,12 +64,21 @@
     private static final int CODE_LOOP = 100;
     private static final int CODE_TIME = 101;
     /**
-     * Clock value in milliseconds, starting at minus eight hours (-28,800,000). Each CODE_TIME
-     * tick adds 1000 and the value is shown as HH:mm:ss, so after 90 ticks it holds -28,710,000.
-     * resetTimerTimestamp restores the start value, and both getters return the raw number with
-     * that offset included.
-     */
-    private long timerTimestamp = -8 * 3600 * 1000;
+     * Origin of the clock value returned by getTimerTimestamp: minus eight hours (-28,800,000 ms).
+     * The live duration itself is measured from zero and shown as HH:mm:ss in any time zone.
+     */
+    private static final long TIMER_ORIGIN = -8 * 3600 * 1000;
+    /**
+     * Live duration in milliseconds gathered by earlier runs of the clock. A run ends when destroy
+     * pauses the clock or stopTimer stops it.
+     */
+    private long timerElapsedBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run, or -1 while the clock is not
+     * running. Reading the real clock instead of counting ticks keeps the duration right even when
+     * ticks arrive late or the device sleeps.
+     */
+    private long timerRunStart = -1;
     private LivePlanInfoVO livePlanInfoVO;
     private MasterProductInfo liveProductInfo;
     private LiveStatisticsVO liveStatisticsVO;
@@ -108,9 +118,7 @@
         if (CODE_LOOP == msg.what) {
             fetchLiveHeartBeat();
         } else if (CODE_TIME == msg.what) {
-            timerTimestamp += 1000;
-            getView().updateTimerTime(DateUtil.format(timerTimestamp, "HH:mm:ss"));
-            startTimer();
+            onTimerTick();
         }
         return false;
     }
@@ -123,14 +131,21 @@
         if (CODE_LOOP == msg.what) {
             fetchLiveHeartBeat();
         } else if (CODE_TIME == msg.what) {
-            timerTimestamp += 1000;
-            getView().updateTimerTime(DateUtil.format(timerTimestamp, "HH:mm:ss"));
             // This tick's message is already off the queue, so startTimer sees no pending
-            // CODE_TIME and queues the next tick one second later. Each tick therefore schedules
-            // the one after it.
-            startTimer();
+            // CODE_TIME and queues the next tick at the next whole second of live duration. Each
+            // tick therefore schedules the one after it.
+            onTimerTick();
         }
         return false;
+    }
+
+    /**
+     * Shows the live duration as HH:mm:ss and queues the next tick. The hours are not wrapped, so
+     * a broadcast of 25 hours reads 25:00:00.
+     */
+    private void onTimerTick() {
+        getView().updateTimerTime(formatLiveDuration(getElapsedLiveMillis()));
+        startTimer();
     }
 
     public void closeLive() {
@@ -164,9 +179,13 @@
 
     public void destroy() {
         // Removes any pending heartbeat and clock messages, so neither job queues itself again.
-        // The clock value is left unchanged.
+        // The clock is paused: the duration so far is kept and a later startTimer continues it.
         mHandler.removeMessages(CODE_LOOP);
         mHandler.removeMessages(CODE_TIME);
+        if (timerRunStart >= 0) {
+            timerElapsedBefore = getElapsedLiveMillis();
+            timerRunStart = -1;
+        }
     }
 
     public void fetchEnterInfo() {
@@ -364,13 +383,32 @@
     }
 
     public long getTimerTimestamp() {
-        return timerTimestamp;
+        // Whole seconds of live duration in milliseconds plus the minus eight hour origin, so
+        // after 90 seconds it returns -28,710,000.
+        return TIMER_ORIGIN + getElapsedLiveMillis() / 1000 * 1000;
     }
 
     //直播间总时长
     public long getTotalLiveTimer(){
-        // Returns the same raw clock value as getTimerTimestamp, offset included.
-        return timerTimestamp;
+        // Whole seconds of live duration in milliseconds, without the origin offset, so after 90
+        // seconds it returns 90,000.
+        return getElapsedLiveMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Live duration in milliseconds: earlier runs plus the current run, if one is active.
+     */
+    private long getElapsedLiveMillis() {
+        long elapsed = timerElapsedBefore;
+        if (timerRunStart >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - timerRunStart;
+        }
+        return elapsed;
+    }
+
+    private static String formatLiveDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void openLive(String id) {
@@ -535,9 +573,12 @@
     }
 
     public void resetTimerTimestamp() {
-        // Same start value as the field initializer, so a restarted clock counts from the same
-        // point.
-        this.timerTimestamp = -8 * 3600 * 1000;
+        // Sets the live duration back to zero, so getTimerTimestamp returns the origin again. A
+        // running clock keeps running and counts from now.
+        timerElapsedBefore = 0;
+        if (timerRunStart >= 0) {
+            timerRunStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setCouponCodes(String[] couponCodes) {
@@ -554,17 +595,23 @@
 
     public void startTimer() {
         // At most one tick is queued at a time. A call made while a tick is pending does nothing,
-        // so repeated calls do not speed the clock up.
+        // so repeated calls do not speed the clock up. A clock that is not running starts a run
+        // here. Each tick is queued for the next whole second of live duration, so late ticks do
+        // not add up to drift.
         if (mHandler.hasMessages(CODE_TIME)) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
+        if (timerRunStart < 0) {
+            timerRunStart = SystemClock.elapsedRealtime();
+        }
+        mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000 - getElapsedLiveMillis() % 1000);
     }
 
     public void stopTimer() {
         mHandler.removeMessages(CODE_TIME);
-        // Cancels the pending tick and rewinds the clock, so the next startTimer counts from the
-        // start value again.
+        // Cancels the pending tick, ends the run and sets the duration back to zero, so the next
+        // startTimer counts from zero again.
+        timerRunStart = -1;
         resetTimerTimestamp();
     }
 }
